In two-pane mode the navigator is meant to keep a single details entry on the back stack, but it can end up with several. This happens when details stacked in one-pane mode are restored into two panes, or when two items are picked in quick succession. Back then shows a stale details fragment instead of closing the pane. Two-pane mode should always hold one entry, while one-pane restore keeps its history.

Both two-pane paths try to replace the old details entry with a new one, and both do it with a pop that has no name. Such a pop takes exactly one entry off the top of the stack, whatever that entry is. The comment in manageMultipaneAndDetails promises that the re-add leaves a single details entry, but that only holds if there was a single one to begin with. The navigators that extend this class pass detailsFrameLayout != null as the two-pane flag, so a rotation probably switches modes while entries from the other mode are still on the stack.

Suppose restore finds two details entries, A below B. Today popBackStackImmediate() removes B's entry, addDetailsFragment puts B back, and the stack is A, B again. The next back press uncovers A in a layout that should have closed its pane. If A was placed in a container id that the current layout lacks, bringing it back could even fail. With a pop by DETAILS_TAG and POP_BACK_STACK_INCLUSIVE, both entries go, B is added again, and the stack holds only B.

The second path fails because of timing. manageMultipaneAddDetailFragment pops only if hasDetailsFragment() is true, but a transaction that was committed and has not run yet is not found by a tag lookup. If A and B are picked before the pending transactions run, the check is false both times, no pop is queued, and the stack becomes A, B. Queuing the named pop on every pick solves this. The queue runs in order, so it holds A, then the pop, then B, and only B remains. On a first pick no entry has that name, so the pop does nothing. The alreadyHasFragment value is still needed to decide whether to show the pane.

I considered calling executePendingTransactions() before the check, but that forces unrelated pending work to run, and it still leaves the pop limited to one entry. I also keep the pop asynchronous on a pick, because nothing there needs the result at once. Restore has to stay synchronous, since it adds the same fragment instance again. One-pane restore should keep popping just the top entry: earlier details are legitimate back history there. Its comment calls it the same pop as the two-pane one, so that wording has to change.

The named pop relies on addDetailsFragment naming its entries DETAILS_TAG. It also takes any entry that sits above the details entry, whereas today only that upper entry would go. That suits a fresh details fragment, but a details entry beneath a differently named one would survive, so this guarantee covers adjacent entries. Tests should pin down a restore with two stacked entries and two picks without running pending transactions in between, each ending with one back-stack entry and the latest fragment. A first pick on an empty stack should also still show the pane.

@@ -47,17 +47,22 @@
     private fun manageMultipaneAndDetails() {
         val detailsFrag: Fragment? = fragmentManager.findFragmentByTag("details")
         detailsFrag?.let {
-            // Popping synchronously first removes the old back-stack entry, so the re-add below
-            // leaves a single details entry instead of stacking a second one.
-            fragmentManager.popBackStackImmediate()
+            // One-pane mode may have stacked several details entries. addDetailsFragment names
+            // them all DETAILS_TAG, so popping by that name removes the whole run, and the re-add
+            // below leaves a single details entry. The pop is synchronous because the same
+            // fragment instance is added again right after it.
+            fragmentManager.popBackStackImmediate(
+                DETAILS_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             addDetailsFragment(it)
             showDetailsContainer()
         }
     }
 
     /**
-     * One-pane counterpart of manageMultipaneAndDetails: the same pop and re-add, with no pane to
-     * show.
+     * One-pane counterpart of manageMultipaneAndDetails, with no pane to show. Only the top entry
+     * is popped and re-added, so details opened earlier stay reachable with a back press.
      */
     private fun manageNotMultipaneAndDetails() {
         val detailsFrag: Fragment? = fragmentManager.findFragmentByTag("details")
@@ -99,14 +104,17 @@
     }
 
     /**
-     * Example: picking a second item while details are shown pops the old entry and adds the new
-     * one, and the pane is already visible.
+     * Example: picking a second item while details are shown pops every old details entry and adds
+     * the new one, and the pane is already visible.
      */
     private fun manageMultipaneAddDetailFragment(fragment: Fragment) {
         val alreadyHasFragment = hasDetailsFragment()
-        if (alreadyHasFragment) {
-            fragmentManager.popBackStack()
-        }
+        // Queued even when no details fragment is found, because an earlier pick may still be a
+        // pending transaction. The pop runs after it, and does nothing if no entry has this name.
+        fragmentManager.popBackStack(
+            DETAILS_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         addDetailsFragment(fragment)
         // The pane is shown only when it had no details before, because an existing details
         // fragment means it is already visible.
